When an update download ends in failure, the user learns nothing. The service treats every finished download as ready to install, finds no usable package and quietly stops. Only a download that did not fail should go on to installation. If the transfer was cut off, the service should fetch the package afresh once by itself. If that fails too, or the cause is something else such as full storage, the user should get a short message that fits the cause. Starting an update again while one is running must not cause the result to be handled twice.

The completion broadcast from DownloadManager says that a download is over, not that it went well. The same action, ACTION_DOWNLOAD_COMPLETE, arrives for a finished file and for one that was given up. The receiver compares ids and then goes straight to installApk with the target path, so success and failure take the same road.

What happens on that road after a failure follows from the comment on installApk: it launches the installer only when the file exists, is a regular file and is not empty, and it stops the service in every case. A failed download normally leaves no file behind, so nothing opens and the service ends. If a partial file did remain, it would pass those checks and the installer would be handed a broken package. Neither outcome tells the user why the update did not happen.

DownloadManager keeps a record for each id, with a status column and a reason column. That record is the right source for the decision, because it says what the broadcast leaves out. Judging by file size or existence, which installApk does in its own way, can show that something is missing but never why, and it cannot tell a partial file from a whole one.

So I put one step between the receiver and installApk. It queries the record for the completed id, reads status and reason, and closes the cursor in a finally block. If the status is STATUS_FAILED, a failure path takes over. In any other case the call to installApk happens as it does today, with the same context and the same path.

I choose "failed" as the special case rather than "successful" on purpose. When the record is gone, for example because the download was removed, the query returns no row and status stays 0, which is none of the platform's status values. Handing that to installApk keeps the present outcome: no file, no installer, service stopped. A message there would be wrong, since someone who cancels a download does not need to hear that it failed. A null cursor is treated the same way.

Some failures are worth another attempt and most are not. ERROR_HTTP_DATA_ERROR means the transfer broke while data was arriving, and ERROR_CANNOT_RESUME means the partial download could not be continued. In both cases a fresh request from the beginning has a fair chance. Full storage, a missing storage device or an error code from the server will most likely give the same result a moment later, so those go directly to the user.

The limit is a single extra attempt per start command. The package is fetched whole each time, so an open-ended loop on a bad connection would burn data and keep the service alive for nothing. The platform probably does some retrying of its own before it reports failure, which is another reason to stay modest. The counter goes back to zero on every start command, so a user who tries again by hand gets the full allowance.

For the new attempt I reuse initData instead of writing a second way to queue a request. It already queues to the fixed path and stores the id under "download_ID", so the next start command still removes the right download. The failed record has to go first, and downloadManager.remove does that just as onStartCommand does for an earlier id. Because initData also sets downloadId, the receiver waits for the new id from then on, and a late broadcast for the old one is ignored.

Take a download with id 41 that fails with ERROR_INSUFFICIENT_SPACE and leaves no file. Under the present lines the receiver calls installApk, the file check fails and the service stops in silence. Under the new lines the status is STATUS_FAILED, the reason is not one that earns a fresh attempt, restartCount stays 0, the toast reads "存储空间不足，请清理后重新更新" and the service stops.

Now take id 41 failing with ERROR_CANNOT_RESUME. Today that is the same silent stop. With the change, restartCount is 0 and below the limit of 1, so it becomes 1, record 41 is removed and a new request is queued, say as 42. If 42 succeeds, the installer opens as usual and the user never notices the interruption. If 42 fails for the same reason, 1 is no longer below 1, so the user reads "网络连接中断，更新失败，请稍后重试" and the service stops.

The reason column does not always hold one of the platform's error constants; for a server error it can carry the plain HTTP code, such as 404. The message lookup therefore needs a default branch, and it gives the general "更新失败，请联系小秘书处理". Storage trouble other than lack of space, meaning ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS, shares one message, since the advice to the user is the same. The raw reason goes to the log, so the precise cause is still there for whoever looks into it.

The registration in onStartCommand has to change as well. Each start command creates and registers another DownloadFinishReceiver, while the downloadReceiver field remembers only the latest. After two starts on a living service, both receivers compare against the same downloadId, so both act on one completion, and only the latest can be unregistered when the service goes away. Today that means installApk running twice; with messages it would also mean the same toast twice. Registering only when the field is still null gives each service instance one receiver, and that suffices because the receiver reads downloadId from the service at the time of the broadcast.

Threading needs no extra care. The receiver is registered without a handler, so it runs on the main thread, as onStartCommand does; a broadcast cannot land between queuing the request and storing its id, and restartCount needs no lock. The query does run on the main thread too, but it fetches one row by id, which I accept here. The class comment says that the receiver calls installApk directly, so it needs to describe the new decision as well.

A test should pin down five things, with a stand-in for DownloadManager. A successful record leads to installApk once and shows no message. A storage failure shows its message, queues nothing and stops the service. An interrupted transfer queues exactly one more request, and a second interruption ends in the network message. An empty query result shows no message and still stops the service. Finally, two start commands followed by one completion produce one result, and the second command starts again with a restartCount of 0.

@@ -2,9 +2,11 @@
  * Downloads an APK through the system DownloadManager and then opens it in the package installer.
  * Each start command reads the URL from the intent, removes the previous download whose id is kept
  * under "download_ID" in the "systemsetting" preferences, and lets initData queue a new request to
- * a fixed external path. It then registers DownloadFinishReceiver. When the completion broadcast
- * carries the id held in downloadId, the receiver calls installApk, which starts the installer and
- * stops the service, and onDestroy unregisters the receiver.
+ * a fixed external path. DownloadFinishReceiver is registered once per service instance. When the
+ * completion broadcast carries the id held in downloadId, handleDownloadFinished looks up how the
+ * download ended. A failed one is queued afresh once if the transfer was interrupted; otherwise
+ * the user is told the cause and the service stops. In all other cases installApk starts the
+ * installer and stops the service. onDestroy unregisters the receiver.
  */
 package com.mm.michat.common.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -46,6 +49,15 @@
 	 * receiver.
 	 */
 	private long downloadId;
+	/**
+	 * How many times one start command may fetch the file afresh by itself after the transfer was
+	 * interrupted.
+	 */
+	private static final int MAX_RESTART_COUNT = 1;
+	/**
+	 * Fresh attempts already made for the current start command.
+	 */
+	private int restartCount = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -71,9 +83,15 @@
 			downloadManager.remove(lasetId);
 		}
 		initData();
+		// A new start command gets the full number of fresh attempts again.
+		restartCount = 0;
 		// 注册广播接收器 --- 下载完成
-		downloadReceiver = new DownloadFinishReceiver();
-		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// One receiver is enough for several start commands, because it reads the current
+		// downloadId; a second one would handle the same completion again.
+		if (downloadReceiver == null) {
+			downloadReceiver = new DownloadFinishReceiver();
+			registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -140,6 +158,76 @@
 		downloadId = downloadManager.enqueue(request);
 		PreferenceStore pn = new PreferenceStore("systemsetting");
 		pn.put("download_ID",downloadId);
+	}
+
+	/**
+	 * The completion broadcast is also sent for downloads that failed, so the record kept by
+	 * DownloadManager decides what happens next. When there is no record any more, the download
+	 * was removed; installApk then finds no file and only stops the service.
+	 */
+	private void handleDownloadFinished(Context context, long finishedId, String targetUrl) {
+		// 0 is none of the DownloadManager status values and stands for "no record".
+		int status = 0;
+		int reason = 0;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(finishedId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+					reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (status == DownloadManager.STATUS_FAILED) {
+			handleDownloadFailed(reason);
+		} else {
+			installApk(context, targetUrl);
+		}
+	}
+
+	/**
+	 * Queues the download afresh when that may help and an attempt is left; otherwise tells the
+	 * user what went wrong and stops the service.
+	 */
+	private void handleDownloadFailed(int reason) {
+		Log.e("TAG", "下载失败 reason = " + reason);
+		if (isInterrupted(reason) && restartCount < MAX_RESTART_COUNT) {
+			restartCount++;
+			// The failed record is removed first; initData then stores the id of the new one.
+			downloadManager.remove(downloadId);
+			initData();
+			return;
+		}
+		ToastUtil.postShortToast(getFailureMessage(reason));
+		stopSelf();
+	}
+
+	/**
+	 * True for failures of the transfer itself, where starting from the beginning can succeed.
+	 */
+	private boolean isInterrupted(int reason) {
+		return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+				|| reason == DownloadManager.ERROR_CANNOT_RESUME;
+	}
+
+	private String getFailureMessage(int reason) {
+		if (isInterrupted(reason)) {
+			return "网络连接中断，更新失败，请稍后重试";
+		}
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足，请清理后重新更新";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "无法保存安装包，请检查存储卡后重试";
+			default:
+				// The reason can also be a plain HTTP status code.
+				return "更新失败，请联系小秘书处理";
+		}
 	}
 
 	/**
@@ -216,8 +304,7 @@
 				Log.e("TAG", "DownloadFinish downloadId == completeDownloadId");
 				String targetUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DIR_NAME + File.separator
 						+ APK_NAME;
-				installApk(context, targetUrl);
-
+				handleDownloadFinished(context, completeDownloadId, targetUrl);
 			}
 		}
 	}
